The SMS button's idle state is written out by hand in three places: on destroy, when the countdown finishes, and when a send fails. Each place repeats the unselect call and the "获取验证码" label. The countdown itself is also built inline, deep inside the Runnable in showRegRepeat. Give the idle reset and the countdown one home each, so the label and the unlock stay consistent. Visible behaviour must not change.

The SMS button tv_identify uses its selected state as a lock. Whenever the lock is released, the code does two things: it calls setSelected(false) and it sets the text back to "获取验证码". That pair appears in three places. One is onDestroy, after mTimer.cancel(). Another is the timer's onFinish, before cancel(). The third is the non-zero branch of showRegRepeat, before the timer is cancelled. If someone changes the label, or adds a step to unlocking the button, they have to find all three copies. Missing one would leave the button stuck or mislabelled on only one of the paths. The countdown is also awkward to read. It is an anonymous CountDownTimer declared inside the run method of an anonymous Runnable, so the real decision in showRegRepeat, start the countdown or release the button, is buried under two levels of nesting.

I will pull the pair into one private helper that puts the button back in its idle state, and call it from all three places. I will also move the CountDownTimer construction and start into its own private method. The Runnable body then reads as a plain choice: start the countdown for type 0, otherwise reset the button and cancel any running timer. I considered a helper that both cancels mTimer and resets the button, since onDestroy and the else branch do both. But onDestroy resets only when mTimer is non-null, while the else branch resets unconditionally and cancels only when mTimer exists. onFinish resets and then cancels the timer itself rather than mTimer. One combined helper would blur these differences, so the shared piece stays limited to the two lines that really are identical.

Order has to stay exactly as it is. In onDestroy, the cancel still comes before the reset. In onFinish, the reset still comes before cancel(), and cancel() is still called on the finishing timer, not on the field. In the else branch, the reset still comes before the null-checked cancel. The countdown keeps 60000 ms with 1000 ms ticks and the same "秒后重发" suffix after the truncated seconds. Everything still runs inside ThreadUtil.runOnUIThread, because the new method is called from the same place the inline code ran. The presenter calls showRegRepeat, and nothing in the activity's callback interface changes.

Two examples, which behave the same before and after. showRegRepeat with type 0 starts a timer. A tick with 42500 ms left shows "42秒后重发", and when the timer finishes the button is unselected again and reads "获取验证码". showRegRepeat with type 1 leaves the button unselected with "获取验证码" straight away and cancels mTimer if one was created earlier.

A test should cover both paths. It should check that a failed send, meaning any non-zero type, leaves tv_identify unselected with the default label. It should also check that after a type 0 callback the button stays selected and shows a "秒后重发" text until the countdown ends, and then returns to the same idle state that the failure path produces.

@@ -179,9 +179,17 @@
         // Stops the countdown so its ticks no longer update the button after destroy.
         if(mTimer != null){
             mTimer.cancel();
-            tv_identify.setSelected(false);
-            tv_identify.setText("获取验证码");
-        }
+            resetIdentifyButton();
+        }
+    }
+
+    /**
+     * Returns the SMS button to its idle state: unselected, so a new send is allowed, and
+     * showing the default label.
+     */
+    private void resetIdentifyButton() {
+        tv_identify.setSelected(false);
+        tv_identify.setText("获取验证码");
     }
 
     @Override
@@ -210,25 +218,9 @@
             @Override
             public void run() {
                 if (type == 0) {
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the time left; 42500 ms left shows 42
-                            // before the resend suffix.
-                            tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    };
-                    mTimer.start();
+                    startCountdown();
                 } else {
-                    tv_identify.setSelected(false);
-                    tv_identify.setText("获取验证码");
+                    resetIdentifyButton();
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
@@ -238,6 +230,28 @@
         });
 
 
+    }
+
+    /**
+     * Starts the 60 s resend countdown on the SMS button and releases the button when it ends.
+     * Must run on the UI thread.
+     */
+    private void startCountdown() {
+        mTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the time left; 42500 ms left shows 42
+                // before the resend suffix.
+                tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetIdentifyButton();
+                cancel();
+            }
+        };
+        mTimer.start();
     }
 
     @Override
